Every screen test runs at one fixed moment, noon on a public holiday. A place that shuts on public holidays can therefore only be seen as closed, and a screen that ignored its hours could go unnoticed. The tests should also check the place's open or closed label on an ordinary day, inside and outside its hours, while the existing tests keep their present moment.

setUp overrides the Calendar in Koin with a factory whose date and hour are literals: 2025, October, 1, 12, 0. As setUp runs before every test, each screen is opened at that one moment, which the class comment describes as a public holiday in Hong Kong at noon. For a place whose hours read "Mo-Su 08:00-22:00; PH off", that moment can only give Closed. A screen that mistook every day for a holiday, or that always wrote Closed for such a place, would look right under this clock. The hour range in those hours never decides anything.

What is missing is a way to choose the moment, so I move the override into a small helper that takes the day of October 2025 and the hour. setUp calls it with day 1 and hour 12, which gives the factory the same arguments as now, and still does so before openView, so the existing tests start at the moment they have today. I keep the factory rather than one shared Calendar, because the reason in its comment still holds: each request gets its own object, and one screen's reading cannot shift another's. Year, month and minute stay fixed, since the cases I want differ only in day and hour.

The new test takes three moments. On 1 October at 12 the holiday rule applies and the label is Closed. On 2 October, a Thursday, at 12 the café is inside 08:00-22:00 and should read Open; under the present setup that case cannot be expressed. On 2 October at 23 it is past closing and should read Closed. The first two differ only in the day and the last two only in the hour, so a failure points at the rule that broke. I stay away from exactly 08:00 and 22:00: the factory sets no seconds, so those keep the running clock's value, and whether the closing minute counts as open is a separate question.

Changing the clock probably does nothing to a screen that has already read it, so each case starts a view of its own through startOwn after the clock is set, and goes straight to the café's route. I expect a later Koin override to replace the earlier one, since setUp already relies on overriding the SDK's Calendar in this way.

Each case waits for the café's name, its hours and the expected label, then checks that the opposite label is absent. Waiting for the expected label alone would let a screen pass that shows both. The class comment says that all the screens are opened on the holiday at noon, which stops being true for this test, so it needs a word about tests that move the clock.

@@ -52,7 +52,7 @@
 
 /**
  * The landing, venue, building and POI screens as the Dart side opens them, on the replacement server's
- * venue, on 2025-10-01 (a public holiday in Hong Kong) at noon.
+ * venue, on 2025-10-01 (a public holiday in Hong Kong) at noon unless a test moves the clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -66,10 +66,15 @@
     @Before
     fun setUp() {
         startDropIn()
+        fixClock(day = 1, hour = 12)
+        dropIn = activity.openView().getChildAt(0) as DropInView
+    }
+
+    /** Fixes the time the screens read to the given hour on a day of October 2025. */
+    private fun fixClock(day: Int, hour: Int) {
         // The factory builds a new Calendar for every request, each set to the same moment, so one
         // screen's reading cannot shift another's.
-        loadKoinModules(module { factory { Calendar.getInstance().apply { set(2025, Calendar.OCTOBER, 1, 12, 0) } } })
-        dropIn = activity.openView().getChildAt(0) as DropInView
+        loadKoinModules(module { factory { Calendar.getInstance().apply { set(2025, Calendar.OCTOBER, day, hour, 0) } } })
     }
 
     @After
@@ -177,6 +182,22 @@
         assertEquals(RouteNavigationRoute(cafe, "taiKwun_v1"), opened("Directions"))
         // close hands on the place: the sample goes to its building
         assertEquals(BuildingDetailRoute("taiKwun_b01"), opened("Cancel"))
+    }
+
+    @Test
+    fun poiScreenLabelsThePlaceOpenOrClosedByTheDayAndTheHour() {
+        // The first two cases differ only in the day, the last two only in the hour.
+        listOf(
+            Triple(1, 12, "Closed"), // the public holiday
+            Triple(2, 12, "Open"), // an ordinary Thursday
+            Triple(2, 23, "Closed") // the same day, after closing time
+        ).forEach { (day, hour, label) ->
+            fixClock(day, hour)
+            // A new view for each case, so that its screen reads the clock just set.
+            startOwn(DropInUISDKImpl.config) { it.navigateTo(PoiDetailRoute("taiKwun_p10")) }
+            awaitTexts("Courtyard Cafe", "Mo-Su 08:00-22:00; PH off", label)
+            assertFalse(texts().contains(if (label == "Open") "Closed" else "Open"))
+        }
     }
 
     @Test
